The intent builder for the student list gives callers no typed way to pass the session id and session type the activity reads on start. Callers must repeat the raw extra keys by hand, and a mistyped key silently leaves the session id unset. The builder should offer one named call for each value.

When the activity starts, loadExtras reads two string extras, "mySessionId" into sessionId and "mySessionType" into sessionType. It only overwrites a field when the bundle contains that key. StudentListIntentBuilder builds the launching intent but has no setter for either value. A caller such as the login screen, which starts from StudentListActivity_.intent(LoginActivity.this), has to know both key strings and pass them through the generic extra calls. If a key is misspelled, containsKey is false, and on first launch sessionId simply stays null with no error.

I want two builder methods, sessionId(String) and sessionType(String). Each forwards to the inherited extra(String, String) of the annotations builder with the same literal keys that loadExtras checks, and returns the builder so calls still chain before start() or startForResult. I am keeping the string literals rather than pulling them into constants. That way loadExtras stays as it is, and the two key spellings sit in one file, where a test can compare them. I am also updating the class header comment so it says the builder carries these values.

As examples, intent(ctx).sessionId("42").sessionType("exam") puts "mySessionId"="42" and "mySessionType"="exam" into the intent. loadExtras then sets sessionId to "42" and sessionType to "exam". Today the same launch without manual extras leaves both fields null. Passing null explicitly, as in sessionId(null), stores the key with a null value. containsKey is then true, so sessionId becomes null. On setIntent this also clears a previously loaded value, which matches what a raw putExtra with null would do. Callers that already add the extras by hand keep working, because the keys and types are unchanged.

A test should launch through the builder with both setters and check that the activity's sessionId and sessionType match. It should also check that setting only the type leaves sessionId null on first launch.

@@ -1,7 +1,8 @@
 /*
  * Subclass of StudentListActivity that loads the session id and type extras, registers the
  * activity with the application, binds the grid and back view, and offers an intent builder for
- * launching the list. onCreate swaps in its own view-change notifier around init_ and the base
+ * launching the list with a session id and session type. onCreate swaps in its own view-change
+ * notifier around init_ and the base
  * onCreate, then sets the layout. Setting the layout fires onViewChanged, which binds the views
  * and calls startActivity.
  */
@@ -143,6 +144,20 @@
         }
 
         /**
+         * Sets the extra that loadExtras reads into sessionId.
+         */
+        public StudentListIntentBuilder sessionId(String sessionId) {
+            return super.extra("mySessionId", sessionId);
+        }
+
+        /**
+         * Sets the extra that loadExtras reads into sessionType.
+         */
+        public StudentListIntentBuilder sessionType(String sessionType) {
+            return super.extra("mySessionType", sessionType);
+        }
+
+        /**
          * Picks the starter in order: support fragment, then platform fragment, then an Activity
          * context. Otherwise it falls back to a plain startActivity, which gives no result.
          */
